Fix the signing status check on the bank selection screen when the user leaves and comes back. Retries already used on an earlier visit still count, so "签约失败" can appear after fewer retries than the limit allows. A re-query still waiting from before can run beside the new check, and each failure opens another error dialog over one that is still open. Each return should start with the full retry allowance, nothing should stay queued once the screen is stopped, and a new error dialog should replace the old one. Otherwise users see early or repeated failures while signing is undecided.

The userGignStatus observer drives a small polling loop. Status 3 means the outcome is still undecided, so it raises retryCount and posts another loadUserGignStatus 100 ms later, as long as retryCount is below maxRetries, which is 3. Statuses 1, 2 and 4 set the count back to 0, and so does the branch that gives up. onResume also calls loadUserGignStatus on every resume but the first.

The weakness is that these two entry points know nothing of each other. onResume clearly means to begin a new check, yet it neither clears retryCount nor deals with a re-query that is already posted. The count belongs to the activity's lifetime, while the limit only makes sense for one visit to the screen.

The count leaks whenever a sequence ends without a decisive reply. The else branch does nothing, so a null or unknown status leaves retryCount where it is, and a request that never produces a value probably does the same. Suppose two status-3 replies come in, then the third request yields nothing. retryCount stays at 2. On the next return, the first status 3 finds 2 below 3 and raises it to 3, and the second one shows "签约失败". That visit gets one retry instead of three.

The overlap is worse. LiveData holds a value that arrives while the activity is stopped and delivers it on start, which comes before onResume. A held status 3 therefore raises the count to 1 and posts a re-query, and onResume then sends its own request. Two chains now share one counter.

Following that with nothing but status 3: the held reply gives 1, the reply to the resume request gives 2, the reply to the posted query gives 3, and the next one shows the dialog and sets the count to 0. But the other chain still has a reply outstanding. It finds 0, raises it to 1, and polling begins all over until a second dialog appears. The user sees the same failure twice for one return.

Dialogs also pile up without any overlap. Status 2 creates a PayErrorDialog and shows it with no look at whether one is already open. If the user leaves the app with that dialog up and comes back, onResume asks again, a second status 2 arrives, and another dialog lands on top of the first. The give-up branch behaves the same way.

I treat each visit as one round of checks with a clear start and end. Starting a round means dropping any waiting re-query and setting the count to 0 before the request goes out. To drop it I need a handle on what was posted, and the present inline lambda gives me none. So the re-query becomes a Runnable held in a property, which the root view can remove with removeCallbacks.

Merely setting retryCount to 0 in onResume would be the smallest fix, and it does cure the leaked count. It leaves the posted query alive, though, so the two chains from the held reply would still run side by side. Passing some round number along with each request would be stricter, but loadUserGignStatus takes no argument and the observer reads only a status, so that would reach into the view model and is more than this problem needs.

The round also ends in onStop. I prefer that to onPause because a paused activity can still be visible, for example in split screen, and polling there is as useful as it is today. Once the activity is stopped, the observer receives nothing further, so nothing can queue a new re-query after the cleanup. Coming back goes through onResume, which asks afresh.

A flag records that a re-query is waiting. If another status 3 arrives in that window, it carries no new information: a query is about to go out anyway. Today it would take a retry and post a second query. With the flag it is ignored. The Runnable clears the flag before it calls loadUserGignStatus, so the reply to that very query is counted normally.

With the new lines the two examples come out as intended. After a visit that stopped at 2, the next return begins at 0, so status-3 replies give 1, 2 and 3, and only a fourth shows "签约失败". In the held-reply case the count briefly becomes 1 and a query is posted, then onResume removes it, sets the count to 0 and sends one request. Four undecided replies later there is one dialog and nothing left over. Decisive replies use the same reset, so a success also cancels a query that is still waiting.

For the dialogs, both branches build the same object with only the title and button text differing, so one helper can serve them. It looks up "payErrorDialog" in supportFragmentManager and dismisses what it finds before showing the new one. I replace rather than keep the old dialog because the two texts differ: an open "支付失败" should not hide a later "签约失败". The lookup relies on PayErrorDialog being a DialogFragment, which it probably is given how show is called; the safe cast does no harm otherwise. I don't keep a reference to the dialog, because dismissing one the user has already closed could throw.

One limit remains. A request already on its way when the screen stops cannot be recalled, and its reply may arrive after the new round has begun. If a re-query is waiting at that moment the reply is ignored; otherwise it can still use a retry, or even restart polling after the give-up. Any second dialog then replaces the first instead of covering it. Recreation still works too: a new activity instance that is handed the last status 3 counts it from 0 and schedules a query, and the early return on its first resume leaves that query in place.

Tests should use a fake view model that counts loadUserGignStatus calls. I would pin down that two status-3 replies, then a stop and a return, still allow three re-queries before the dialog; that stopping within the 100 ms delay means no call is made; that a status 3 held across a stop leads to one chain only; and that two status-2 replies on separate visits leave a single dialog open. The limit, the delay, the texts and the handling of statuses 1 and 4 stay as they are, so PayActivity, which refers to this screen by class, needs no change.

@@ -2,9 +2,10 @@
  * Shows a searchable list of banks for a payment channel and starts card binding when a bank's
  * check icon is tapped. The name, id card, code and channel come from intent extras and are passed
  * with the bank code to the view model's bindCard, and the bindCardResult and baoFuIndex observers
- * each open a web view. Each resume after the first asks for the signing status, whose code leads
- * to success navigation, an error dialog or up to three delayed re-queries. allCards keeps the
- * full loaded list, while visibleCards, shared with the adapter, holds the filtered subset.
+ * each open a web view. Each resume after the first starts a new round of signing status checks,
+ * where the status code leads to success navigation, an error dialog or up to three delayed
+ * re-queries. Stopping the screen ends the round. allCards keeps the full loaded list, while
+ * visibleCards, shared with the adapter, holds the filtered subset.
  */
 package com.gartetro.ykqwxjbcf.pay
 
@@ -39,6 +40,15 @@
     private var channel = ""
     private var retryCount = 0
     private val maxRetries = 3
+
+    // True from the moment a re-query is posted until it runs or is dropped.
+    private var requeryPending = false
+
+    // Kept in a property so that a waiting re-query can be removed from the root view again.
+    private val statusRequery = Runnable {
+        requeryPending = false
+        viewModel.loadUserGignStatus()
+    }
     private var firstResume = true
 
     private val visibleCards = mutableListOf<CardBean>()
@@ -105,7 +115,7 @@
                 // On success, the main screen is switched to bottom tab 3 through the event bus,
                 // and both this screen and PayActivity are closed.
                 1 -> {
-                    retryCount = 0
+                    resetStatusRound()
                     LiveEventBus.get<Any>("main_event")
                         .post(MainEvent.HandleBottomNavigationClick(3))
 
@@ -115,46 +125,14 @@
                     Toaster.show("签约成功")
                 }
                 2 -> {
-                    retryCount = 0
-                    PayErrorDialog().apply {
-                        setTitle("支付失败")
-                        setButtonText("重新支付")
-                        setOnButtonClickListener {
-                            dismiss()
-                        }
-                        show(supportFragmentManager, "payErrorDialog")
-                    }
+                    resetStatusRound()
+                    showPayError("支付失败", "重新支付")
                 }
-                3 -> {
-                    // Query the signing status again, at most maxRetries times
-                    if (retryCount < maxRetries) {
-                        // Starting from 0, three status-3 replies in a row raise retryCount to 1,
-                        // 2 and 3. A fourth finds 3 not below maxRetries and shows the failure
-                        // dialog instead.
-                        retryCount += 1
-                        // The re-query runs 100 ms later on the main thread through the root view,
-                        // and its reply comes back to this same observer.
-                        mBinding.root.postDelayed({
-                            viewModel.loadUserGignStatus()
-                        }, 100)
-                    } else {
-                        // Resetting here gives the next round of status checks its full number of
-                        // retries.
-                        retryCount = 0
-                        PayErrorDialog().apply {
-                            setTitle("签约失败")
-                            setButtonText("我知道了")
-                            setOnButtonClickListener {
-                                dismiss()
-                            }
-                            show(supportFragmentManager, "payErrorDialog")
-                        }
-                    }
-                }
-
-                // Status 4 only clears the retry count and shows nothing.
+                3 -> retryStatusCheck()
+
+                // Status 4 only ends the round of checks and shows nothing.
                 4 -> {
-                    retryCount = 0
+                    resetStatusRound()
                 }
                 else -> {}
             }
@@ -171,10 +149,19 @@
             firstResume = false
             return
         }
-        // Later resumes, such as coming back from the signing web view, request the status that
-        // the userGignStatus observer handles.
+        // Later resumes, such as coming back from the signing web view, start a new round: nothing
+        // left from an earlier visit may run beside it or use up its retries. The userGignStatus
+        // observer handles the reply.
+        resetStatusRound()
         viewModel.loadUserGignStatus()
     }
+
+    override fun onStop() {
+        // The next resume asks again, so a re-query still waiting here is of no use.
+        resetStatusRound()
+        super.onStop()
+    }
+
     override fun getViewModelClass() = MineViewModel::class.java
 
     /**
@@ -216,6 +203,49 @@
         }
     }
 
+
+    /**
+     * Ends the current round of status checks: a waiting re-query is dropped and the next round
+     * gets its full number of retries.
+     */
+    private fun resetStatusRound() {
+        mBinding.root.removeCallbacks(statusRequery)
+        requeryPending = false
+        retryCount = 0
+    }
+
+    /**
+     * Handles a status-3 reply. Starting from 0, three of them raise retryCount to 1, 2 and 3, and
+     * a fourth shows the failure dialog instead.
+     */
+    private fun retryStatusCheck() {
+        // A reply that arrives while a re-query is waiting must not use up another retry.
+        if (requeryPending) return
+        if (retryCount < maxRetries) {
+            retryCount += 1
+            requeryPending = true
+            // Runs 100 ms later on the main thread; the reply comes back to the same observer.
+            mBinding.root.postDelayed(statusRequery, 100)
+        } else {
+            resetStatusRound()
+            showPayError("签约失败", "我知道了")
+        }
+    }
+
+    /**
+     * Shows the error dialog in place of one that is still open, so that dialogs do not stack.
+     */
+    private fun showPayError(dialogTitle: String, dialogButton: String) {
+        (supportFragmentManager.findFragmentByTag("payErrorDialog") as? PayErrorDialog)?.dismiss()
+        PayErrorDialog().apply {
+            setTitle(dialogTitle)
+            setButtonText(dialogButton)
+            setOnButtonClickListener {
+                dismiss()
+            }
+            show(supportFragmentManager, "payErrorDialog")
+        }
+    }
 
     /**
      * Matching is a case-insensitive substring search on bankName, so the query "ab" keeps a bank
